The payment confirmation dialog always opens with the first pay channel selected, whatever the user paid with last time. Someone who always uses the second channel has to pick it again for every recharge, and a quick tap on pay sends the order through the wrong one. The dialog should open with the way of paying that was used for the last tap on pay, also after an app restart and regardless of whether the SDK or H5 channels are offered. With nothing usable remembered, the first channel stays the default. Merely picking a channel without tapping pay should not be remembered.

The list setup in onCreate builds a PayTypeListAdapter and sets selectedIndex = 0 unconditionally. The pay button then reads adapter.dataItems.getOrNull(adapter.selectedIndex), so whatever sits at index 0 is what an order goes out with unless the user taps another entry first. Nothing in that setup consults an earlier choice, and nothing in the click listener records one.

That default is sensible for a first payment, because tapping pay works without an explicit pick. For a returning user it is an annoyance with a cost. Someone who prefers the second channel has to correct the selection on each opening, and forgetting to do so posts an order with the payKey of the wrong channel. The dialog already knows the choice at the moment of the tap, so it can carry that choice over to the next opening.

The first decision is when to record it. I take the tap on pay, after the null check on selectedPayChannel has passed. At that point the user has committed to a channel, whereas a tap on a list entry may just be looking around. Someone who selects the second channel and then presses back leaves the remembered value untouched.

Recording only after a successful payment would also be possible, since reportPayResult receives the dialog and an isSuccess flag. I decide against it for two reasons. That function has no channel among its parameters, so the dialog would need an extra field, and a second tap with another channel could overwrite that field before the first order's result arrives. It would also put a stored preference inside a function whose job is reporting. The price of my choice is that an order that fails is remembered too, which I accept because it is still what the user asked for.

The second decision is what to store. The channel list has two forms: depending on FontHelper.containsZero(1, 2, 3), it holds either two SDK channels or two H5 channels. If I stored something taken from the concrete channel, such as payKey, a user who last paid through an SDK channel might find no match on an opening that offers the H5 ones. I have not checked whether the payKey values agree between the two forms, and I do not want the feature to depend on that.

A bare list index would survive that switch, because both lists put the same way of paying at the same position. It would silently point to the wrong entry, however, if the order of the list ever changed. I therefore introduce a private enum, PayMethod, with one constant per way of paying and a fixed storedKey for each. Its toChannel function returns the SDK or the H5 channel for a constant, so one key covers both forms.

The enum also becomes the single source of the list. createPayChannels calls containsZero once and maps PayMethod.values() to channels, which yields the same channels in the same order as the two listOf calls do now. Because the adapter gets its data in enum order, the ordinal of a constant is its position in the list. That lets the code go from a stored key to selectedIndex and back without a separate lookup table.

The value has to outlive both the dialog and the process, so a field on the dialog or in the companion is not enough. SharedPreferences fits a single small string. I open it through activityContext, which the dialog already uses for its window flags, and do so lazily, so the first access happens in onCreate. The write uses apply, which updates the value in memory at once and writes it to disk in the background, so the click listener does not wait for the disk write before sending the order. The first read can wait briefly for the file to load, which is acceptable for a file with one entry.

Two values show the difference. Suppose the user picks the second entry, taps pay, and later opens the dialog for another item. Under the present code selectedIndex is 0 again, and an immediate tap sends the first channel's payKey as pay_method. With the change, the tap at index 1 stores the key of the second PayMethod. The next opening resolves that key to ordinal 1, so an immediate tap sends the payKey of the second channel. On a fresh install getString returns null, fromStoredKey returns null, and the index is 0 exactly as today.

A stored key that no constant uses takes the same path as a missing one, because fromStoredKey returns null for both and initialPayMethod falls back to the first constant. This covers a way of paying that is withdrawn in a later version. On the writing side, rememberPayMethod uses getOrNull on the enum values, so an index outside them stores nothing instead of throwing. The click listener has already handled the empty selection with its toast before that call.

There is one subtlety in the adapter setup. Today selectedIndex is assigned before setData, which is harmless while the value is 0. I have not checked whether setData touches the selection, and a reset to 0 in there would go unnoticed now but would undo a remembered index of 1. Assigning selectedIndex after setData removes that dependency. It also makes the separate apply block unnecessary, so the setup collapses into the existing also block.

The list is horizontal, so a preselected entry further along might start outside the visible part on a narrow layout. With two entries this is unlikely, but a selection that the user cannot see would be worse than no memory at all, since the order would go through a channel that is not on screen. I therefore call scrollToPosition with the initial index once the adapter is set. For index 0 this leaves the list at its start.

The constructor keeps its parameters, so RechargeDialog creates the dialog as before, and the signatures of queryOrderStatus and reportPayResult stay as they are for PayConfirmListener and PayResultCallback3. The order request still gets its pay_method from the selected channel's payKey, and the stored key never leaves the device. The preference belongs to the device rather than to an account, so two people who share a phone also share the default. That seems proportionate for a preselection that stays visible and changeable before paying. The file's header comment should describe the new behaviour, because it summarises what the dialog does.

Tests should pin down the index that the dialog opens with. With empty preferences it is 0, and after a tap on pay at index 1 a new dialog opens at 1. After selecting index 1 and pressing back without paying, a new dialog still opens at 0. An unknown stored key gives 0 as well. The most valuable case stores a choice while the SDK channels are offered and reopens with the H5 channels, expecting index 1 and the H5 channel of the same way of paying. A last check should confirm that both lists keep their present order, since the ordinals rely on it.

@@ -5,12 +5,17 @@
  * takes the dialog and a PayOrder, shows a loading dialog kept on the dialog and requests that
  * order's status, while reportPayResult logs the outcome. Dismissing this dialog also closes that
  * loading dialog.
+ *
+ * The pay method of the last tap on pay is kept in shared preferences, and the next dialog opens
+ * with that method selected. Without a usable stored value the first method is selected.
  */
 package com.netease.android.cloudgame.plugin.pay.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -79,6 +84,13 @@
 
     private lateinit var adapter: PayTypeListAdapter
     /**
+     * Holds the remembered pay method. Opened on first use, which is the channel list setup in
+     * onCreate.
+     */
+    private val payPrefs: SharedPreferences by lazy {
+        activityContext.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Created by the first queryOrderStatus and reused after that; closed in onDismiss.
      */
     var loadingDialog: Dialog? = null
@@ -120,21 +132,20 @@
             addItemDecoration(SpacingItemDecoration2())
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(this@PayConfirmDialog.context, RecyclerView.HORIZONTAL, false)
-            adapter = PayTypeListAdapter(this@PayConfirmDialog.context).apply {
-                // Starts on the first channel, so tapping pay works without an explicit pick.
-                selectedIndex = 0
-            }.also {
+            // Starts on the remembered method or else on the first one, so tapping pay works
+            // without an explicit pick.
+            val initialIndex = initialPayMethod().ordinal
+            adapter = PayTypeListAdapter(this@PayConfirmDialog.context).also {
                 // Inside payTypeRv.apply a bare adapter means the RecyclerView's, so the dialog's
                 // own field is set explicitly here.
                 this@PayConfirmDialog.adapter = it
-                it.setData(
-                    if (FontHelper.containsZero(1, 2, 3)) {
-                        listOf(PayChannel.WechatSdkPayChannel.instance, PayChannel.AlipaySdkPayChannel.instance)
-                    } else {
-                        listOf(PayChannel.WechatH5PayChannel.instance, PayChannel.AlipayH5PayChannel.instance)
-                    }
-                )
-            }
+                it.setData(createPayChannels())
+                // Assigned after the data, so the remembered selection does not depend on what
+                // setData does to the index.
+                it.selectedIndex = initialIndex
+            }
+            // Keeps a preselected channel visible even when the row is wider than the dialog.
+            scrollToPosition(initialIndex)
         }
 
         priceText?.text = getFormattedStringById(R.string.pay_symbol_param, rechargeInfo.priceStr)
@@ -156,6 +167,10 @@
             if (selectedPayChannel == null) {
                 EnhanceUtils.showToast(R.string.pay_select_pay_type_tips)
             } else {
+                // Remembered at the tap on pay, not at the pick, so browsing the channels and going
+                // back changes nothing.
+                rememberPayMethod(adapter.selectedIndex)
+
                 // microGoodsType 0 reports the time event name and any other value the member one.
                 ReporterHolder.getReporter().reportUserV2(
                     ReportLevel.NORMAL,
@@ -203,13 +218,83 @@
         )
     }
 
+    /**
+     * Builds the channel list in PayMethod order, either all SDK channels or all H5 channels.
+     */
+    private fun createPayChannels(): List<PayChannel> {
+        val useSdk = FontHelper.containsZero(1, 2, 3)
+        return PayMethod.values().map { it.toChannel(useSdk) }
+    }
+
+    /**
+     * The method of the last tap on pay, or the first method when nothing is stored or the stored
+     * key is unknown.
+     */
+    private fun initialPayMethod(): PayMethod {
+        val storedKey = payPrefs.getString(KEY_LAST_PAY_METHOD, null)
+        return PayMethod.fromStoredKey(storedKey) ?: PayMethod.values().first()
+    }
+
+    /**
+     * Stores the method at the given list position for the next dialog. A position without a method
+     * leaves the stored value as it is.
+     */
+    private fun rememberPayMethod(index: Int) {
+        val payMethod = PayMethod.values().getOrNull(index) ?: return
+        payPrefs.edit()
+            .putString(KEY_LAST_PAY_METHOD, payMethod.storedKey)
+            .apply()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Closes a loading dialog left open by an order status query along with this dialog.
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The ways of paying that this dialog offers, in the order in which the list shows them, so an
+     * ordinal is also a position in the adapter. storedKey is written to shared preferences, so the
+     * key of an existing method must not change.
+     */
+    private enum class PayMethod(val storedKey: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay");
+
+        /**
+         * The SDK and the H5 channel of a method share one storedKey, so a remembered method stays
+         * valid when the next dialog offers the other kind of channel.
+         */
+        fun toChannel(useSdk: Boolean): PayChannel = when (this) {
+            WECHAT -> if (useSdk) {
+                PayChannel.WechatSdkPayChannel.instance
+            } else {
+                PayChannel.WechatH5PayChannel.instance
+            }
+            ALIPAY -> if (useSdk) {
+                PayChannel.AlipaySdkPayChannel.instance
+            } else {
+                PayChannel.AlipayH5PayChannel.instance
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that no method uses.
+             */
+            fun fromStoredKey(key: String?): PayMethod? {
+                return values().firstOrNull { it.storedKey == key }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Preferences file and key under which the last used pay method is kept.
+         */
+        private const val PAY_PREFS_NAME = "pay_confirm_dialog"
+        private const val KEY_LAST_PAY_METHOD = "last_pay_method"
+
         @JvmStatic
         fun reportPayResult(
             dialog: PayConfirmDialog,
